The valid avatar keys exist only as case labels inside the switch in GetHeadDrawable. An avatar picker, or any screen that has to check whether a chosen avatar belongs to the VIP set, has no way to ask for them. Such code has to keep its own copy of the names, and that copy can drift from what the switch accepts. A mismatch fails silently, because the avatar just shows the default image. The class should be able to list the keys it recognises for boys or girls, with or without the VIP ones, in a stable order. It should also say whether a given key is a VIP avatar. Lookups by key must behave exactly as they do now.

Today `getDrawable` is the only way in. It takes a key such as "boyhead005" or "girlheadvip02", matches it exactly against one string switch, and returns a drawable id. Anything it does not know falls through to `head_default`. The set of keys is never written down anywhere except as those case labels. A caller that wants to show every avatar, or to treat the VIP ones differently, has to know the naming scheme and repeat it. If its copy misspells a key or pads a number wrongly, nothing fails. The user just sees the default head.

The naming scheme is regular, and the comments already spell it out. There are two prefixes, "boyhead" and "girlhead". Regular keys carry a three-digit number from 001 to 020. VIP keys carry "vip" and a two-digit number from 01 to 06. Because of that regularity, the class can produce its own key list from a few facts instead of listing 52 literals a second time. I state those facts once as private constants near the top of the class: the two prefixes, a regular count of 20 and a VIP count of 6. Two small private helpers then build a regular key or a VIP key from a prefix and a number.

I also thought about replacing the switch with a map from key to drawable id, which would give the key list for free. That is a much bigger change to the one method every caller depends on. It would also have to carry along the odd case that logs only for "boyhead005". Deriving the list by reflecting over the R drawable fields is also possible, but it is fragile and would wrongly pick up `head_default`. Keeping the switch as it is and generating the keys beside it is the smallest change that leaves lookups untouched.

The new public `getKeys(boolean girl, boolean includeVip)` chooses a prefix and adds the twenty regular keys in order. When asked, it then adds the six VIP keys. That is the same order the switch lists them in, so a picker built from it looks the way the cases read. The companion `isVipKey(String url)` answers true only for an exact match against one of the twelve VIP keys, boy or girl. Unlike `getDrawable`, which throws NullPointerException on a null key, `isVipKey` returns false for null. A picker probably asks this question before any key is stored, so refusing null quietly is the friendlier contract here. It does not change what `getDrawable` does with null.

Formatting matters more than it looks. `String.format` with the default locale can render digits in a non-Latin script on some device locales. The keys would then stop matching the ASCII case labels, and every generated key would resolve to the default image. So I pass `Locale.US` explicitly, which means importing `java.util.Locale` along with `ArrayList` and `List`. The padding must follow the switch exactly: "%03d" for regular keys, so 5 becomes "005", and "%02d" for VIP keys, so 5 becomes "05". That matches the key naming described in the existing comments.

Some examples. `getKeys(false, false)` returns 20 strings from "boyhead001" to "boyhead020". `getKeys(true, true)` returns 26, beginning "girlhead001" and ending "girlheadvip06". `isVipKey("girlheadvip03")` is true. `isVipKey("boyheadvip07")` is false, which agrees with `getDrawable("boyheadvip07")` giving `head_default` both now and afterwards. `isVipKey("BoyHeadVip01")` is false because the match is case-sensitive, just like the switch. For "boyhead005", `getDrawable` still returns `boyhead_5` and still writes its log line, because the switch is not touched.

The cost of this design is that the counts and prefixes now live in two places, the constants and the case labels. I say so in a comment next to the constants. I also amend the two comments inside the switch so that someone adding "boyhead021" or "girlheadvip07" knows to bump the matching count. Those comments stay true: the regular range is still 001 to 020 and the VIP range is still 01 to 06. They simply point at where the counts are kept.

A test should hold the two halves together. For both genders, every key from `getKeys(girl, true)` should give a `getDrawable` result other than `head_default`. That single check catches a count that runs ahead of the switch, or a padding mistake. It should also confirm the sizes, 20 without VIP and 26 with. It should confirm that boy keys never show up in the girl list. And it should confirm that `isVipKey` is true for exactly the last six entries of each full list and false for null, for the empty string and for a regular key like "girlhead020".

Nothing that exists today changes. `getDrawable` keeps its signature, its exact-match behaviour, its default and its null behaviour. The new members are additions, so existing callers compile and behave as before. Stored avatar keys keep their current format, because the generated strings are exactly the ones the switch already accepts.

@@ -6,7 +6,18 @@
 
 import com.dalvetro.jimmythinking.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GetHeadDrawable {
+
+    // Prefixes and counts of the keys matched in getDrawable; getKeys and isVipKey build keys from
+    // these, so they must change together with the switch cases.
+    private static final String BOY_PREFIX = "boyhead";
+    private static final String GIRL_PREFIX = "girlhead";
+    private static final int REGULAR_COUNT = 20;
+    private static final int VIP_COUNT = 6;
 
     /**
      * A String switch matches keys exactly and is case-sensitive, and a null url throws
@@ -17,7 +28,8 @@
         int head;
         switch (url){
             // Regular keys pair a boy or girl prefix with a three-digit number from 001 to 020,
-            // and map to drawables numbered 1 to 20 without leading zeros.
+            // and map to drawables numbered 1 to 20 without leading zeros. Keep REGULAR_COUNT in
+            // step with these cases.
             case "boyhead001" : head = R.drawable.boyhead_1;break;
             case "girlhead001" : head = R.drawable.girlhead_1;break;
             case "boyhead002" : head = R.drawable.boyhead_2;break;
@@ -60,7 +72,7 @@
             case "boyhead020" : head = R.drawable.boyhead_20;break;
             case "girlhead020" : head = R.drawable.girlhead_20;break;
             // VIP keys use a two-digit suffix from 01 to 06, and the drawable names keep that zero
-            // padding.
+            // padding. Keep VIP_COUNT in step with these cases.
             case "boyheadvip01" : head = R.drawable.boyhead_vip_01;break;
             case "girlheadvip01" : head = R.drawable.girlhead_vip_01;break;
             case "boyheadvip02" : head = R.drawable.boyhead_vip_02;break;
@@ -79,4 +91,47 @@
         }
         return head;
     }
+
+    /**
+     * Lists every key that getDrawable maps to its own image for one gender, in the order of the
+     * switch: regular keys 001 to 020, then, if includeVip is set, VIP keys 01 to 06.
+     */
+    public List<String> getKeys(boolean girl, boolean includeVip){
+        String prefix = girl ? GIRL_PREFIX : BOY_PREFIX;
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i <= REGULAR_COUNT; i++) {
+            keys.add(regularKey(prefix, i));
+        }
+        if (includeVip) {
+            for (int i = 1; i <= VIP_COUNT; i++) {
+                keys.add(vipKey(prefix, i));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether a key is one of the VIP avatars. The match is exact and case-sensitive like
+     * getDrawable; null, empty and unknown keys are not VIP.
+     */
+    public boolean isVipKey(String url){
+        if (url == null) {
+            return false;
+        }
+        for (int i = 1; i <= VIP_COUNT; i++) {
+            if (url.equals(vipKey(BOY_PREFIX, i)) || url.equals(vipKey(GIRL_PREFIX, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Locale.US keeps the digits ASCII so the keys match the case labels on every device.
+    private static String regularKey(String prefix, int number){
+        return prefix + String.format(Locale.US, "%03d", number);
+    }
+
+    private static String vipKey(String prefix, int number){
+        return prefix + "vip" + String.format(Locale.US, "%02d", number);
+    }
 }
